The load-more footer always vibrates for a fixed 50 milliseconds whenever the pull reaches the release threshold. Screens that use it have no way to turn that haptic feedback off, for example where it feels intrusive or where the app offers a setting for it. They also cannot make the pulse shorter or longer to match other feedback in the app. The footer should let its owner switch the vibration on or off with setVibrateEnabled and choose its length in milliseconds with setVibrateDuration. A new footer should keep today's behaviour: enabled, 50 milliseconds.

Today, onStateChanged switches the two panels on ReleaseToLoad and then calls vibrator.vibrate(50) with no condition. The comment above that call says it vibrates for 50 milliseconds each time ReleaseToLoad is reported. The duration is a bare literal and there is no switch around the call. Every fragment that puts this footer on screen gets the same pulse. Callers already configure the footer after creating it: they set the two titles and a state listener. The vibration is the one behaviour they cannot touch.

I want two pieces of state on the footer. One is a boolean, vibrateEnabled, which starts as true. The other is a long, vibrateDuration, which starts from a named constant holding 50. The ReleaseToLoad branch then vibrates only when the flag is on and the duration is above zero, and it passes the stored duration to the same vibrate(long) call the file already uses. I keep that overload on purpose. Moving to VibrationEffect would bring API-level branching into a change that is only meant to add an option.

I could have used a single duration where 0 means off. A separate flag reads better at the call site, though. A screen can honour a user's haptics preference with setVibrateEnabled(false) and later turn it back on, and the chosen duration survives that. I still treat a duration of 0 as no vibration, because asking the system for a zero-length pulse has no meaning. A negative duration is a caller mistake. setVibrateDuration rejects it with an IllegalArgumentException so the stored value never becomes negative, rather than silently clamping it. I also add getters for both values, so a screen can read back what it set.

Only the vibration becomes conditional. The panel switch on ReleaseToLoad stays as it is: idleContainer goes invisible and vibrateContainer goes visible, whatever the vibration settings are. The listener call after the switch also runs for every newState as before. So a screen that turns vibration off still sees the release panel and still gets ReleaseToLoad through onStateChange. The None and PullUpToLoad branches do not change at all.

Some examples. A footer built with new PaperNextFooter(context) and no further calls reaches ReleaseToLoad with vibrateEnabled true and vibrateDuration 50. The condition holds, vibrate(50) runs, and the result is exactly what the present lines do. After setVibrateEnabled(false), the same state change swaps the panels and calls the listener, but the vibrate call is skipped. After setVibrateDuration(120) with the flag on, the call becomes vibrate(120). After setVibrateDuration(0), nothing vibrates, and isVibrateEnabled() still returns true. setVibrateDuration(-5) throws and leaves the previous duration in place.

Other changes are needed too. The comment over the vibrate call names a fixed 50 milliseconds, so it has to describe the stored duration and the new condition. The file header says the footer gives a short vibration at the release threshold, so it should add that the vibration can be switched off or lengthened. The new fields get a short comment on what a zero duration means. No caller has to change. The footer is built with the one-argument constructor and configured through setters, and neither of those changes. The defaults keep every existing screen behaving exactly as now.

The vibrator field is still fetched once in init. I am not adding a check for a missing vibrator, because that would be a separate concern from this option. The flag and duration are plain fields read on the UI thread inside onStateChanged, where the setters are also expected to be called, so no synchronisation is needed.

A test should cover four things. First, the default footer vibrates for 50 milliseconds on ReleaseToLoad. Second, with vibration disabled there is no vibrate call, but vibrateContainer still becomes visible and the listener still receives ReleaseToLoad. Third, a custom duration reaches vibrate unchanged, and a duration of 0 suppresses the call. Fourth, setVibrateDuration with a negative number throws and keeps the earlier value.

@@ -4,7 +4,9 @@
  * from the three-argument constructor that the shorter ones chain to. It fetches the vibrator,
  * finds the views and adds the inflated root as a child. onStateChanged then drives panel
  * visibility, gives a short vibration at the release threshold and forwards every new state to an
- * optional listener. The two title setters only change text in the inflated views.
+ * optional listener. The vibration can be switched off or given another length in milliseconds;
+ * by default it is on and lasts 50 milliseconds. The two title setters only change text in the
+ * inflated views.
  */
 package cn.daltefen.paper.widget.smartrefresh.footer;
 
@@ -33,7 +35,13 @@
     TextView checkTitle;
     ViewGroup idleContainer;
     ViewGroup vibrateContainer;
+    private static final long DEFAULT_VIBRATE_DURATION = 50;
+
     private Vibrator vibrator;
+    // Whether reaching ReleaseToLoad vibrates, and for how many milliseconds. A duration of 0
+    // keeps the vibration off without changing the enabled flag.
+    private boolean vibrateEnabled = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     OnStateChangeListener stateListener;
 
 
@@ -90,8 +98,11 @@
             case ReleaseToLoad:
                 idleContainer.setVisibility(INVISIBLE);
                 vibrateContainer.setVisibility(VISIBLE);
-                // Vibrates for 50 milliseconds each time ReleaseToLoad is reported.
-                vibrator.vibrate(50);
+                // Vibrates for vibrateDuration milliseconds (50 unless changed) each time
+                // ReleaseToLoad is reported, unless vibration is switched off.
+                if (vibrateEnabled && vibrateDuration > 0) {
+                    vibrator.vibrate(vibrateDuration);
+                }
                 break;
         }
         // Runs for every newState, after the panels have been updated.
@@ -108,6 +119,29 @@
         moreTitle.setText(title);
     }
 
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets how long the footer vibrates when the pull reaches ReleaseToLoad, in milliseconds.
+     * 0 means no vibration; negative values are rejected.
+     */
+    public void setVibrateDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Vibrate duration must not be negative: " + millis);
+        }
+        this.vibrateDuration = millis;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
